The typing effect always runs to the end, however long the text is, and there is no way for the screen to let the user skip it. Tapping to show the whole text at once is a common need. Restarting is also broken: if the text is set again while an earlier reveal is still running, the earlier animation keeps going. It appends to the new text, and it can index past the new, shorter string and crash. The view should support finishing a reveal at once, with the finish callback still firing exactly once. Setting new text mid-reveal should cleanly replace the old reveal.

Today `setTextString` splits the text and resets `currentIndex` and `displayedText`. It then builds a fresh `ValueAnimator` from 0 to `charCount - 1` and attaches a `RevealListener`. On every frame whose animated value differs from `currentIndex`, the listener appends the characters from `currentIndex + 1` up to the value. It stores the value, calls `animationFinish` when the value is the last index, and then calls `setText`. All of the reveal logic lives inside the listener. The only thing that can move the text forward is an animation frame.

That causes two gaps. First, nothing can jump to the end. A caller that wants a tap-to-skip has to wait, or write into the public fields by hand and duplicate the append loop and the callback rule. Second, `setTextString` overwrites `animator` without stopping the old one. The old animator keeps delivering values, and its listener holds the same view. So it reads the new `characters` array and the freshly reset `currentIndex`.

Take a concrete case. The reveal is at value 2 of a five-entry string such as "hello" when `setTextString("ab", ...)` is called. `currentIndex` becomes -1 and `characters` has two entries. The new animator runs from 0 to 1. The next frame of the old animator may report 3. The loop then runs i from 0 to 3 over a two-entry array and throws at i = 2. Even without a crash, the two animators interleave their appends into one `displayedText`.

The fix starts by pulling the body of the listener into a private method on the view, `revealUpTo(int index)`. It keeps the same `==` guard, the same append loop, the same finish check against `charCount - 1`, and the same order, with the callback before `setText`. The listener becomes a one-line delegation. Frame-driven behaviour is unchanged, including the documented quirk that inside `animationFinish` the view still shows the text up to the previous index. I want that quirk to stay exactly as it is, so I move the comment with the code rather than fix it.

With that method in place, a public `skipToEnd()` cancels the animator and calls `revealUpTo(charCount - 1)`. That appends everything not yet shown, fires `animationFinish` once, and shows the full text. I use `cancel()` and a direct call rather than `animator.end()`. `end()` would push a final update through the listener, and that would probably work as well. But then the finish path would depend on `end()` always delivering that last frame. `cancel()` does not run update listeners, so the direct call is the only place the remaining characters are added.

For skipping, the guard is `characters == null || currentIndex >= charCount - 1`. If no reveal has ever started there is nothing to show. If the last index was already reached, naturally or by an earlier skip, the callback has already fired and must not fire again. So calling `skipToEnd` twice, or after the animation has finished, does nothing.

A small `isRevealing()` lets a click handler decide whether a tap should skip or do something else. It is true only when a text was set and `currentIndex` has not reached the last index. Because `skipToEnd` and the natural finish both leave `currentIndex` at `charCount - 1`, the two stay consistent.

For restarts, `setTextString` now cancels any existing animator before touching `characters` or the shared state. In the example above, the old animator stops at value 2. Its listener never sees the two-entry array, and the new reveal shows "a" then "b" and calls the new listener once. The old listener is simply never told the reveal finished. I think that is right for a text that has been replaced, and it matches what cancelling means here. The existing comment about resetting before the start still holds.

A skipped example: "hello" is at value 2, so "hel" is shown and `currentIndex` is 2. Today the only path is to wait up to another 75 ms of the 150 ms duration. With `skipToEnd`, the loop appends the entries at 3 and 4, `currentIndex` becomes 4, `animationFinish` runs, and the view shows "hello". A second `skipToEnd` returns immediately. Calling it before any `setTextString` also returns immediately, because `characters` is null.

The file header described the listener as doing the appending, so I reword it to point at the shared method and mention skipping and restarting. The listener interface comment now notes that a skip also triggers the callback. Tests should pin down several things: skip mid-reveal gives the full text and exactly one callback; skip after a natural finish gives no second callback; skip before any text is harmless; and a second `setTextString` with a shorter string while the first is running neither throws nor mixes the two texts.

@@ -1,9 +1,10 @@
 /*
  * Types text into the view one character at a time. setTextString splits the string and starts a
- * ValueAnimator over the character indexes. RevealListener then appends each newly reached
- * character to displayedText and sets that as the text. currentIndex is shared state that stops
- * frames landing on the same index from appending twice, and the listener is notified when the
- * last index is reached.
+ * ValueAnimator over the character indexes. RevealListener passes each animated index to
+ * revealUpTo, which appends each newly reached character to displayedText and sets that as the
+ * text. currentIndex is shared state that stops frames landing on the same index from appending
+ * twice, and the listener is notified when the last index is reached. skipToEnd stops a running
+ * reveal and shows the rest of the text at once; a new setTextString call stops the previous one.
  */
 package com.tm.treasure.mining.view.widget.scrollview;
 
@@ -33,6 +34,7 @@
 
     /**
      * 动画结束的监听回调
+     * Also called once when skipToEnd completes the text early.
      */
     public interface TextAnimationListener {
         void animationFinish();
@@ -54,6 +56,11 @@
      * Shows text one character every interval ms, then calls listener.
      */
     public void setTextString(String text, TextAnimationListener listener) {
+        // A reveal still running from an earlier call would keep appending to displayedText and
+        // indexing the new characters array, so it is stopped first.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Total duration is interval times the entry count: 10 characters at 30 ms run for 300 ms
         // over the values 0 to 9.
         characters = text.split("");
@@ -66,6 +73,52 @@
         animator.setDuration((long) interval * charCount);
         animator.addUpdateListener(new RevealListener(this));
         animator.start();
+    }
+
+    /**
+     * Stops a running reveal and shows the whole text at once. The listener is notified as if the
+     * animation had reached the last character. Does nothing when no text has been set or the text
+     * is already complete, so the listener is never notified twice.
+     */
+    public void skipToEnd() {
+        if (characters == null || currentIndex >= charCount - 1) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        revealUpTo(charCount - 1);
+    }
+
+    /**
+     * Returns true while characters are still left to reveal.
+     */
+    public boolean isRevealing() {
+        return characters != null && currentIndex < charCount - 1;
+    }
+
+    /**
+     * Appends every character after currentIndex up to index and shows the result.
+     */
+    private void revealUpTo(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        // Indexes characters directly, so index must stay in 0..characters.length - 1. Characters
+        // of frames that were skipped are appended too.
+        for (int i = currentIndex + 1; i <= index; i++) {
+            displayedText.append(characters[i]);
+        }
+        //更改显示位置
+        currentIndex = index;
+        // The finish callback runs before the final setText, so inside the callback the view still
+        // shows the text up to the previous index.
+        if (currentIndex == charCount - 1 && animationListener != null) {
+            //动画结束回调
+            animationListener.animationFinish();
+        }
+        //设置要显示的文字
+        setText(displayedText.toString());
     }
 
     /**
@@ -84,23 +137,7 @@
             //得到当前动画的值
             int currentValue = (Integer) animation.getAnimatedValue();
             //如果当前的值与上一次的不同，则自动截取需要显示的当前字符
-            if (this.view.currentIndex != currentValue) {
-                // Indexes characters directly, so the animated value must stay in 0..characters.length
-                // - 1. Characters of frames that were skipped are appended too.
-                for (int i = this.view.currentIndex + 1; i <= currentValue; i++) {
-                    this.view.displayedText.append(view.characters[i]);
-                }
-                //更改显示位置
-                this.view.currentIndex = currentValue;
-                // The finish callback runs before the final setText, so inside the callback the
-                // view still shows the text up to the previous index.
-                if (this.view.currentIndex == this.view.charCount-1 && this.view.animationListener != null) {
-                    //动画结束回调
-                    this.view.animationListener.animationFinish();
-                }
-                //设置要显示的文字
-                this.view.setText(this.view.displayedText.toString());
-            }
+            this.view.revealUpTo(currentValue);
         }
     }
 }
